When a profile photo upload fails, the "uploading" progress dialog never goes away. It is only closed when the upload-and-update chain completes normally. A failed upload, a failed profile update, or a crash while handling the upload result leaves the dialog on screen, and it is shown as not cancelable. The user is stuck on the profile screen with a spinner until the screen is left. The dialog should close however the upload ends. The error toast shown today for coded server errors, and the success behaviour, should stay as they are.

uploadPic builds a two-step chain. The first step uploads the file. In the flatMap it writes the returned short URL onto the caller's model as the avatar and sends that model through updateProfile. The subscriber at the end drives the view. onStart shows the progress dialog with R.string.uploading_file, passing false as the second argument, so the dialog is probably not cancelable. onNext reports the local path, onCompleted dismisses the dialog, and onError(int errorCode, String msg) shows msg as a toast.

The flaw follows from the Rx contract. A stream ends with exactly one of onCompleted or onError(Throwable), never both. Only onCompleted dismisses the dialog, so every error leaves it open. The coded-error override only adds a toast. The dialog stays up behind it.

Errors can come from several places, and all of them end the same way. The upload request can fail. The update request can fail. The flatMap body can throw, for example when uploadFileModel is null and getShortUrl() raises a NullPointerException, which Rx turns into an error. The base RxHttpSubscriber probably receives all of these in onError(Throwable) and decides whether to forward to onError(int, String), to onNoDataError, or to neither. getUserInfoByHttp overrides all three separately, which fits that reading.

The obvious small fix is to add the dismissal to the existing onError(int, String) override. That only covers errors the base class maps to a code and message. Anything it routes to onNoDataError, or handles on its own, would still leave the dialog open. Overriding onNoDataError as well would add a second branch but still depends on how the base class dispatches. The one callback that every failure passes through is onError(Throwable), so I close the dialog there. The dispatch to the coded and no-data variants stays with the base class, as today.

Inside onError(Throwable) I dismiss the dialog before calling super.onError(e). The base call may do more than dispatch, such as reacting to particular error kinds. If it throws or takes an unexpected path, the dialog should already be gone. The toast from onError(int, String), if the base class forwards there, then appears after the dialog is closed, which also looks right.

The isViewAttached check followed by dissProgressDialog would now appear in two callbacks. I move it into a small private helper on the anonymous subscriber, dismissProgress, and call it from onCompleted and from the new onError(Throwable). The attach check stays, so a detached screen still gets no callbacks, as the file's header comment promises. onError(int, String) keeps its toast and gains nothing else, so the dialog cannot be dismissed twice: its caller, onError(Throwable), already does it once. onCompleted and onError are mutually exclusive, so each run of the chain dismisses the dialog at most once.

Two examples. First, the upload succeeds and updateProfile answers with a server error. Today the base class probably calls onError(int, String), the toast with msg appears, and the dialog stays on screen with nothing that will close it. With the change, onError(Throwable) dismisses the dialog first and the same toast follows. Second, the upload emits a null model. Today getShortUrl() throws inside flatMap, the error reaches the subscriber, perhaps with no toast at all, and the dialog stays up. With the change the dialog closes, and whatever the base class does with the error is unchanged.

The success path does not change. onNext still reports the path that was passed in, and onCompleted still dismisses the dialog through the helper. The unhappy path keeps one existing behaviour: the caller's model has already received the new avatar URL before updateProfile runs. A failed update therefore leaves that URL on the in-memory model. That is a separate matter and stays as the flatMap comment describes it. The javadoc on uploadPic says the dialog is dismissed "on completion", which becomes incomplete. I rewrite it to say the dialog closes however the chain ends, and that coded errors also produce a toast.

Nothing outside the method changes. ProfileActivity and FirstProfileActivity build the presenter the same way and call the same public methods. ProfileView gains no methods, since dissProgressDialog and toastMessage are already used here. No import is needed, because Throwable comes from java.lang and the override signature matches the one already in getUserInfoByHttp.

A test should subscribe uploadPic with a mocked AccountManager and check dissProgressDialog on three paths. When uploadPic returns an error observable, dissProgressDialog is called exactly once. When updateProfile returns an error, the same holds, and toastMessage is called if the base class maps the error to a code and message. On success, showProgressDialog, then uploadPersonPhotoSuccess with the original path, then a single dissProgressDialog. A detached-view case should confirm that none of these view methods are called.

@@ -110,8 +110,9 @@
 
     /**
      * Uploads the file, writes the returned short URL onto the given model as the avatar and sends
-     * that model as a profile update. The view gets the progress dialog at start, the local path
-     * on success, a dismissed dialog on completion and a toast on error.
+     * that model as a profile update. The view gets the progress dialog at start and the local
+     * path on success. The dialog is dismissed however the chain ends, on completion or on any
+     * error, and an error that carries a code and message is also shown as a toast.
      */
     public void uploadPic(final String path,final UserInfoModel model) {
         // Whatever schedulers switchSchedulers and the io calls choose, the later
@@ -152,9 +153,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (isViewAttached()) {
-                            getView().dissProgressDialog();
-                        }
+                        dismissProgress();
+                    }
+
+                    /**
+                     * Every failure ends the stream here, whether it comes from the upload, from
+                     * the flatMap step or from the profile update, and whatever the base class
+                     * dispatches it to afterwards. onCompleted is never called after an error, so
+                     * the dialog has to be closed here as well.
+                     */
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        super.onError(e);
                     }
 
                     @Override
@@ -164,6 +175,16 @@
                             getView().toastMessage(msg);
                         }
                     }
+
+                    /**
+                     * Closes the dialog opened in onStart. Called once per run, from either
+                     * onCompleted or onError(Throwable), which never both happen.
+                     */
+                    private void dismissProgress() {
+                        if (isViewAttached()) {
+                            getView().dissProgressDialog();
+                        }
+                    }
                 }));
     }
 }
